The handler selection in `IndexRestoreFactory.create` is one long switch that repeats the same block for every supported resource: a version check, a constructor call and an identical "no implement" log line. The minimum backup version each resource needs is buried inside its case. The two note aliases and the two todo aliases are spelled out separately. Adding a resource means copying a block and hoping the version and message stay right.

The supported resources, their minimum backup versions and their handlers should be declared once, in a form that can be read at a glance. For callers, nothing should change: the same names, the same handlers, the same caching and the same log text.

Today `create` runs a sequence of gates: the availability flags, the negative cache, the ConfigManager id, the RestorePrefs flag and the handler cache. Only after all of them does it work out the backup version, which falls back to `BACKUP_VERSION_1` unless the factory is available and has a summary entity. Then it switches on the resource name. Every case has the same shape: if the version is at least some constant, build a particular restore class from `mBackupConfigureHelper` and the name; otherwise report "this resource: … , this version : … , no implement". Seven of the case groups use `BACKUP_VERSION_1` and two use `BACKUP_VERSION_3`.

The information that matters is small: which names are supported, the lowest version each one accepts, and which class handles it. It is spread over about seventy lines of near-identical code. The note and todo handlers each cover two names, and both case labels sit above a single body, which is easy to misread when another alias is added. The log message is repeated nine times. If one copy drifts, grepping the logs for the "no implement" line stops finding every rejection.

I want a single table, keyed by resource name, that holds a minimum version and a way to build the handler. `create` would then look the name up once and apply one version check with one log line.

The obvious alternative inside the existing code is a set of small helper methods that each return a handler, called from the switch. That would shorten each case but keep the switch, the duplicated version branch and the alias duplication. The thresholds would still be scattered. A map keeps the declaration in one place and makes "is this name supported at all" a lookup rather than a fall-through.

For building the handlers I am adding a private creator interface that takes the `BackupConfigureHelper` and the resource name. Every constructor is already called with exactly those two arguments. Each entry is a lambda that calls the same constructor the same way, so which class gets built, and with what, stays as it is. I am using a private interface instead of a general-purpose function type so the signature names the helper type and reads as part of this class.

A small private static class pairs the minimum version with the creator. A static `register` helper fills the map, so each registration is one readable line.

The table is static because it does not depend on instance state. Static initialisation order is safe here. `BACKUP_VERSION_1` and `BACKUP_VERSION_3` are compile-time constants declared above it. The map field is declared before the static block that fills it. `register` is a static method, so calling it from the block before its textual position is fine. The note and todo aliases each share one creator instance, which states in code that the aliases are one resource under two names.

The switch is replaced by a lookup. If the name has a spec and the version meets its minimum, the creator builds the handler. If the name has a spec but the version is too low, the same "no implement" line is reported with the same concatenation. If the name has no spec, `baseRestoreIndex` stays null and nothing is logged, exactly as a name matching no case behaves now. The code after the lookup is unchanged: only a non-null handler goes into `mRestoreIndexMap`, and the result is returned. So success caching, and the non-caching of version rejections and unknown names, stay as they are.

Two comments inside the switch need a new home. The remark that an unlisted name returns null without being cached as invalid moves above the lookup and now talks about a name with no registered spec. The calendarTodo example, where version 2 is rejected while calendar still builds, moves next to the `calendarTodo` registration. The comment above the version fallback says version 1 allows every handler except the two that require version 3, and that stays true: the table registers exactly two names with `BACKUP_VERSION_3`. The javadoc on `create` says a new handler is built after the cache check. I am extending it to say the handler comes from the registered spec.

An example with the present lines: the factory is in upgrade mode, so `mIsAvailable` is false and the version is 1, and "gallery" passes ConfigManager and RestorePrefs. The switch reaches the gallery case, 1 >= 1 holds, a `GalleryRestore` is built, cached and returned. With the table, the lookup finds the gallery spec with minimum 1, the same comparison holds, and the creator builds a `GalleryRestore` from the same two arguments, which is then cached and returned.

A second example: the summary is available with version 2, and the name is "com.oplus.aimemory#billsDonate_Bills". Today the case compares 2 >= 3, fails, reports "this resource: com.oplus.aimemory#billsDonate_Bills , this version : 2 , no implement" and returns null. With the table, the spec's minimum is 3, the same comparison fails, and the identical message is reported before returning null. A later call repeats the checks in both versions, because nothing is cached on that path.

One edge case is a null resource name. A switch on a null string throws, while `HashMap.get(null)` returns null. A null name would only get this far if ConfigManager returned an id other than -1 for it and RestorePrefs accepted it, which is probably never the case. No caller passes a null deliberately: they pass a literal or a name resolved from ConfigManager. I do not treat this as a behaviour change anyone relies on.

Thread safety is unchanged. The static map is filled once during class initialisation and only read afterwards. The instance caches are handled exactly as before, and this work does not touch them.

Nothing outside `create` and the new declarations changes. `init`, `isExpireRestoreIndex`, `resetState`, the singleton accessor and the flag handling stay as they are. Callers keep calling `getInstance().create(name)` and `resetState()` with the same results. The new types and the table are private, so no other class can come to depend on them.

A test should pin the mapping itself. With the version forced to 1, each of the nine version-1 names, including both aliases of note and todo, should yield an instance of the expected class. The two version-3 names should yield null and log the rejection line. With version 3, all eleven names should yield handlers. A name that passes ConfigManager and RestorePrefs but has no spec should return null and still reach the lookup on the next call. Two calls for one supported name should return the same object until `resetState` clears the cache.

@@ -28,6 +28,37 @@
      * product to 432,000,000 ms as a long.
      */
     private static final long THRESHOLD_SINCE_RECENT_RESTORE_TIME = 5 * 24 * 3600 * 1000L;
+    /**
+     * Every resource that can be restored, with the lowest backup version its handler accepts.
+     * Aliases of the same resource share one creator. A name missing here makes create return
+     * null without being cached as invalid.
+     */
+    private static final Map<String, RestoreSpec> RESTORE_SPECS = new HashMap<>();
+
+    static {
+        RestoreIndexCreator noteCreator = (helper, name) -> new NoteRestore(helper, name);
+        RestoreIndexCreator todoCreator = (helper, name) -> new TodoRestore(helper, name);
+        register("com.oneplus.note#note", BACKUP_VERSION_1, noteCreator);
+        register("com.coloros.note#note", BACKUP_VERSION_1, noteCreator);
+        register("com.oneplus.note#todo", BACKUP_VERSION_1, todoCreator);
+        register("com.coloros.note#todo", BACKUP_VERSION_1, todoCreator);
+        register("settings", BACKUP_VERSION_1, (helper, name) -> new SettingsRestore(helper, name));
+        register("gallery", BACKUP_VERSION_1, (helper, name) -> new GalleryRestore(helper, name));
+        register("file", BACKUP_VERSION_1, (helper, name) -> new FileRestore(helper, name));
+        register("calendar", BACKUP_VERSION_1, (helper, name) -> new CalendarRestore(helper, name));
+        register("com.oplus.aimemory#donate_AIMemory", BACKUP_VERSION_1,
+                (helper, name) -> new AIMemoryRestore(helper, name));
+        // Example: with a summary version of 2, calendarTodo is logged as not implemented and
+        // null is returned, while calendar still builds a handler.
+        register("calendarTodo", BACKUP_VERSION_3, (helper, name) -> new CalendarTodoRestore(helper, name));
+        register("com.oplus.aimemory#billsDonate_Bills", BACKUP_VERSION_3,
+                (helper, name) -> new AIMemoryBillsRestore(helper, name));
+    }
+
+    private static void register(String resourceName, int minVersion, RestoreIndexCreator creator) {
+        RESTORE_SPECS.put(resourceName, new RestoreSpec(minVersion, creator));
+    }
+
     private BackupSummaryEntity mBackupSummaryEntity;
     private static volatile IndexRestoreFactory sInstance;
     /**
@@ -144,7 +175,7 @@
     /**
      * Checks run from cheapest to most costly: the availability flags, the negative cache, the
      * ConfigManager id, the RestorePrefs flag, and then the handler cache, before a new handler is
-     * built.
+     * built from the spec registered for the name.
      */
     public BaseRestoreIndex create(String resourceName) {
         if (!mIsAvailable && !mIsUpgrade) {
@@ -178,76 +209,15 @@
             version = mBackupSummaryEntity.getVersion();
         }
         BaseRestoreIndex baseRestoreIndex = null;
-        // A name not listed here leaves baseRestoreIndex null, so create returns null without
-        // caching the name as invalid.
-        switch (resourceName) {
-            case "com.oneplus.note#note":
-            case "com.coloros.note#note":
-                if (version >= BACKUP_VERSION_1) {
-                    baseRestoreIndex = new NoteRestore(mBackupConfigureHelper, resourceName);
-                } else {
-                    DmpLog.report(TAG, "this resource: " + resourceName + " , this version : " + version + " , no implement");
-                }
-                break;
-            case "com.oneplus.note#todo":
-            case "com.coloros.note#todo":
-                if (version >= BACKUP_VERSION_1) {
-                    baseRestoreIndex = new TodoRestore(mBackupConfigureHelper, resourceName);
-                } else {
-                    DmpLog.report(TAG, "this resource: " + resourceName + " , this version : " + version + " , no implement");
-                }
-                break;
-            case "settings":
-                if (version >= BACKUP_VERSION_1) {
-                    baseRestoreIndex = new SettingsRestore(mBackupConfigureHelper, resourceName);
-                } else {
-                    DmpLog.report(TAG, "this resource: " + resourceName + " , this version : " + version + " , no implement");
-                }
-                break;
-            case "gallery":
-                if (version >= BACKUP_VERSION_1) {
-                    baseRestoreIndex = new GalleryRestore(mBackupConfigureHelper, resourceName);
-                } else {
-                    DmpLog.report(TAG, "this resource: " + resourceName + " , this version : " + version + " , no implement");
-                }
-                break;
-            case "file":
-                if (version >= BACKUP_VERSION_1) {
-                    baseRestoreIndex = new FileRestore(mBackupConfigureHelper, resourceName);
-                } else {
-                    DmpLog.report(TAG, "this resource: " + resourceName + " , this version : " + version + " , no implement");
-                }
-                break;
-            case "calendar":
-                if (version >= BACKUP_VERSION_1) {
-                    baseRestoreIndex = new CalendarRestore(mBackupConfigureHelper, resourceName);
-                } else {
-                    DmpLog.report(TAG, "this resource: " + resourceName + " , this version : " + version + " , no implement");
-                }
-                break;
-            case "com.oplus.aimemory#donate_AIMemory":
-                if (version >= BACKUP_VERSION_1) {
-                    baseRestoreIndex = new AIMemoryRestore(mBackupConfigureHelper, resourceName);
-                } else {
-                    DmpLog.report(TAG, "this resource: " + resourceName + " , this version : " + version + " , no implement");
-                }
-                break;
-            case "calendarTodo":
-                // Example: with a summary version of 2, calendarTodo is logged as not implemented
-                // and null is returned, while the calendar case above still builds a handler.
-                if (version >= BACKUP_VERSION_3) {
-                    baseRestoreIndex = new CalendarTodoRestore(mBackupConfigureHelper, resourceName);
-                } else {
-                    DmpLog.report(TAG, "this resource: " + resourceName + " , this version : " + version + " , no implement");
-                }
-                break;
-            case "com.oplus.aimemory#billsDonate_Bills":
-                if (version >= BACKUP_VERSION_3) {
-                    baseRestoreIndex = new AIMemoryBillsRestore(mBackupConfigureHelper, resourceName);
-                } else {
-                    DmpLog.report(TAG, "this resource: " + resourceName + " , this version : " + version + " , no implement");
-                }
-                break;
+        // A name with no registered spec leaves baseRestoreIndex null, so create returns null
+        // without caching the name as invalid.
+        RestoreSpec spec = RESTORE_SPECS.get(resourceName);
+        if (spec != null) {
+            if (version >= spec.minVersion) {
+                baseRestoreIndex = spec.creator.create(mBackupConfigureHelper, resourceName);
+            } else {
+                DmpLog.report(TAG, "this resource: " + resourceName + " , this version : " + version + " , no implement");
+            }
         }
 
         // Only successes are cached, so a name rejected for its version repeats the whole check on
@@ -268,4 +238,24 @@
         mInvalidResources.clear();
         init();
     }
+
+    /**
+     * Builds the restore handler for one resource name from the shared configure helper.
+     */
+    private interface RestoreIndexCreator {
+        BaseRestoreIndex create(BackupConfigureHelper helper, String resourceName);
+    }
+
+    /**
+     * Pairs a handler creator with the lowest backup version it accepts.
+     */
+    private static final class RestoreSpec {
+        final int minVersion;
+        final RestoreIndexCreator creator;
+
+        RestoreSpec(int minVersion, RestoreIndexCreator creator) {
+            this.minVersion = minVersion;
+            this.creator = creator;
+        }
+    }
 }
